Once a configuration bundle arrives, the bootstrap builds a session tracker and/or session analytics according to the mode. It registers their callbacks on the session manager and, when a timer controller exists, adds their timer listeners. After that it keeps no reference to anything it built. The owner cannot reach the live tracker or analytics, and cannot undo those registrations when the cast runtime is torn down. The bootstrap should make the parts wired by the latest bundle available to its owner. A part that the mode did not build should read as absent.

Today `onBundle` reads the runtime's config, session manager and timer controller. It then decides from `mode` which parts to build. For modes 2 and 3 it builds a `SessionTracker` with its listener, creates a `SessionTrackerCallback` and passes it to `remoteSessionManager.registerCallback`. When `timerController` is non-null it also adds a `SessionTrackerTimerListener` to `timerController.listeners`. For modes 1 and 2 it builds a `SessionAnalytics` with its error mapping, handler and flush task, registers an `AnalyticsSessionCallback`, and adds an `AnalyticsTimerListener` when there is a timer controller. Every one of these objects is a local variable. When the method returns, the only references left are the ones held by the session manager and the timer controller's listener list.

The gap is on the owner's side. Whoever holds this bootstrap has configured it through its public fields `session`, `appId`, `prefs` and `mode`. After delivery it has no way to find the tracker or the analytics that now run on its behalf. That matters most at teardown. To unregister the callbacks or take the timer listeners back out of `timerController.listeners`, the owner needs the exact instances that were added, and nothing keeps them. It also cannot tell afterwards which parts a given mode actually produced.

I want the bootstrap to remember what the latest bundle wired. The class already exposes its inputs as plain public fields and has no getters, so I add six more public fields in the same style. There are three for the tracker side: `tracker`, `trackerCallback` and `trackerTimerListener`. There are three for the analytics side: `analytics`, `analyticsCallback` and `analyticsTimerListener`. The callbacks and timer listeners matter as much as the two main objects, because they are what was handed to the session manager and the listener list. Removing them later needs those same references.

`onBundle` is an override of `BundleCallback` and returns void, so returning the built parts is not possible without changing an interface that other code implements and calls. I also considered a teardown method on the bootstrap itself. That would have to call an unregister method on `RemoteSessionManager`, and this class never calls one, so I would be guessing at an API. Exposing the references and leaving the undoing to the owner stays within what the class already does.

The fields are set inside the existing blocks, right after each registration or add succeeds. `this.tracker` and `this.trackerCallback` are set after `remoteSessionManager.registerCallback(trackerCallback)`. `this.trackerTimerListener` is set after the add to `timerController.listeners`. The analytics side mirrors this after `registerCallback(sessionCallback)` and after its own timer add. Setting them after the call means that if registration throws, the field never names an object that was not actually registered. The locals keep their names, so the assignments use `this.` to tell field from local. The labeled guard and the `i == 1 || i == 2` condition stay as they are, so the choice of parts by mode does not change.

At the top of `onBundle`, right after the timer controller is read, all six fields are set to null. Without this, a second delivery under a different mode would leave a reference from the first. For example, a bundle under mode 3 followed by one under mode 1 would leave `tracker` set while `analytics` was fresh, and the fields would no longer describe a single delivery. With the reset, the fields always describe exactly what the latest call wired. The cost is that the previous bundle's parts, which stay registered, are no longer reachable through the bootstrap. I document that the owner should undo the earlier registrations before another bundle is delivered.

Two examples show the difference. Take mode 3 with a non-null timer controller. Today the tracker, its callback and its timer listener are built and registered, and the bootstrap holds none of them. Afterwards `tracker`, `trackerCallback` and `trackerTimerListener` refer to those same instances, and the three analytics fields are null. Now take mode 1 with a null timer controller. Today analytics and its callback are built and the bootstrap keeps nothing. Afterwards `analytics` and `analyticsCallback` are set, `analyticsTimerListener` stays null because no listener was added, and all three tracker fields are null. Under mode 2 all six can be set. Under any other mode, such as 0, nothing is built and all six end up null after the reset.

On threading, the fields are written on whatever thread delivers the bundle. The timer adds are preceded by `TimerLog.assertMainThread()`, so delivery is probably expected on the main thread whenever a timer controller exists. Owners reading the fields on that thread see consistent values. I do not add synchronization, because nothing else in the class is synchronized and the wiring itself is not thread-safe either.

The header comment gets a sentence saying that the wired parts stay available afterwards and that absent parts read as null. The new fields carry a comment explaining what they hold and when each one stays null. The existing comments about the labeled block, the worked mode cases, the dictionary keys and the main-looper handler remain accurate, since none of that behaviour changes.

Nothing a caller already relies on changes. `onBundle` registers the same callbacks in the same order and builds the same objects with the same settings. The fields are additions, so code that only sets `session`, `appId`, `prefs` and `mode` behaves as before.

A test should cover each mode from 0 to 3, each with and without a timer controller. For mode 2 with a controller, it should assert that all six fields are non-null. It should also check that `trackerCallback` and `analyticsCallback` are the same instances the session manager received, and that the two timer listeners are the ones now in `timerController.listeners`. For mode 3 and mode 1 it should assert that the side not built is null, and without a controller it should assert that both timer-listener fields stay null. A final case should deliver under mode 2 and then deliver again after switching `mode` to 1. It should check that the tracker fields drop to null and the analytics fields point at the new instances.

@@ -3,7 +3,9 @@
  * choosing the parts by mode. Modes 2 and 3 build a SessionTracker with its listener and register
  * a tracker callback on the session manager. Modes 1 and 2 build a SessionAnalytics whose error
  * mapping comes from two dictionaries in the bundle, with a main-looper handler and a flush task.
- * Both parts also add a timer listener when a timer controller exists.
+ * Both parts also add a timer listener when a timer controller exists. The parts wired by the
+ * latest bundle stay reachable through public fields, so the owner can use them or undo their
+ * registrations on teardown; a part the mode did not build reads as null.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
     public int mode;
 
+    // Parts wired by the most recent bundle. Each stays null when the mode did not build that
+    // part, and the timer listeners also stay null when no timer controller existed. Parts wired
+    // by an earlier bundle remain registered, so the owner should undo them before another bundle
+    // is delivered.
+    public SessionTracker tracker;
+    public SessionTrackerCallback trackerCallback;
+    public SessionTrackerTimerListener trackerTimerListener;
+
+    public SessionAnalytics analytics;
+    public AnalyticsSessionCallback analyticsCallback;
+    public AnalyticsTimerListener analyticsTimerListener;
+
     @Override
     public final void onBundle(Object bundleObj) {
         CastRuntime session = this.session;
@@ -29,6 +43,13 @@
         CastConfig config = session.config;
         RemoteSessionManager remoteSessionManager = session.sessionManager;
         SleepTimerController timerController = session.timerController;
+        // Forget the parts of any earlier bundle so the fields describe only what this one wires.
+        this.tracker = null;
+        this.trackerCallback = null;
+        this.trackerTimerListener = null;
+        this.analytics = null;
+        this.analyticsCallback = null;
+        this.analyticsTimerListener = null;
         // The labeled block acts as a guard. Modes 2 and 3 fall through into tracker setup, and
         // any other mode breaks past it. The assignment of 2 leaves the mode unchanged.
         trackerSetup:
@@ -53,6 +74,8 @@
             SessionTrackerCallback trackerCallback = new SessionTrackerCallback();
             trackerCallback.tracker = tracker;
             remoteSessionManager.registerCallback(trackerCallback);
+            this.tracker = tracker;
+            this.trackerCallback = trackerCallback;
 
             // The timer listener is added only when a timer controller exists, and
             // assertMainThread runs before each add to its listener list.
@@ -61,6 +84,7 @@
                 trackerTimerListener.tracker = tracker;
                 TimerLog.assertMainThread();
                 timerController.listeners.add(trackerTimerListener);
+                this.trackerTimerListener = trackerTimerListener;
             }
         }
 
@@ -91,12 +115,15 @@
             AnalyticsSessionCallback sessionCallback = new AnalyticsSessionCallback();
             sessionCallback.analytics = analytics;
             remoteSessionManager.registerCallback(sessionCallback);
+            this.analytics = analytics;
+            this.analyticsCallback = sessionCallback;
 
             if (timerController != null) {
                 AnalyticsTimerListener timerListener = new AnalyticsTimerListener();
                 timerListener.analytics = analytics;
                 TimerLog.assertMainThread();
                 timerController.listeners.add(timerListener);
+                this.analyticsTimerListener = timerListener;
             }
         }
     }
